When the map menu is switched between explore and BZone again before the previous switch has finished animating, the old animation keeps running against the new one, and the buttons can end up in the wrong state. A quick second switch should complete the unfinished one at once, then animate normally, so the visible button matches the selected mode.

Both switchToBonzMenu and switchToNormalMenu create a new AnimatorSet and assign it to showAnimation. Nothing in either method touches the set that showAnimation held before. Overwriting the reference does not stop that set, so if it is still playing, it continues alongside the new one. The two sets want opposite results: one hides menuButtonNormal while the other shows it, and the same holds in reverse for menuButtonBZone. Whichever set writes last wins, and that need not be the one that matches currentMenu.

Take switchToNormalMenu() followed by switchToBonzMenu() while the first animation is still playing. Under the present lines, currentMenu becomes "menu_model_bonz", but the explore set stays started and still drives menuButtonBZone towards hidden while the new set is showing it. With the change, the explore set is ended first, its isStarted is false, and only the BZone set animates afterwards. For a single switch with nothing running, isStarted is false, or showAnimation is not yet assigned on the very first switch, so the helper does nothing.

I choose end() over cancel(). cancel() would leave the buttons at intermediate values, whereas end() brings them to the final state of the earlier switch, which is the state an ordinary switch starts from. The visible cost is a jump to that state on a quick second switch. The call has to come before setMenuHidden(false) and before the new animators are requested, because any end callbacks of the old animators run synchronously inside end() and would otherwise undo what the new switch has just prepared. Since showAnimation is lateinit, the helper must also check isInitialized.

Whether MapMenuButtonView attaches end listeners, and what they do, still has to be checked; running them early should be harmless, as they would have run anyway. A test should call the two switches back to back in both orders, let the animations finish, and assert that only the button for currentMenu is shown. It should also cover the first switch after construction, when no earlier set exists.

@@ -97,13 +97,26 @@
         }
     }
 
+    /**
+     * Ends the previous switch if it is still animating, so that its animators cannot work against
+     * those of the next switch. Both buttons jump to the final state of the previous switch.
+     */
+    private fun finishRunningSwitch() {
+        if (::showAnimation.isInitialized && showAnimation.isStarted) {
+            showAnimation.end()
+        }
+    }
+
     /** 显示bonz模式，不显示探索模式 **/
     fun switchToBonzMenu(forceRequest: Boolean = false) {
         currentMenu = "menu_model_bonz"
+        // Must run before the buttons are prepared: ending the old set may fire its end callbacks.
+        finishRunningSwitch()
         menuButtonNormal.setMenuHidden(false)
 
         val animatorSet = AnimatorSet()
-        // showAnimation always holds the most recent set; each switch replaces it with a new one.
+        // showAnimation always holds the most recent set; each switch replaces it with a new one
+        // after finishRunningSwitch() has ended the old one.
         showAnimation = animatorSet
         val animators = arrayOf(
             menuButtonNormal.getHiddenAnimation(),
@@ -126,6 +139,8 @@
     fun switchToNormalMenu(forceRequest: Boolean = false) {
         currentMenu = "menu_model_nomal"
 
+        // Same order as in switchToBonzMenu: end the old set first, then prepare the buttons.
+        finishRunningSwitch()
         menuButtonBZone.setMenuHidden(false)
 
         val animatorSet = AnimatorSet()
